When a scan runs its full ten seconds without finding the coin box, the scanning indicator just switches off and the user gets no explanation. The user should see a clear message that no device was found and that it should be checked to be powered on and nearby.

Today the ten-second timeout posted by startScan runs stopScanTask, which is simply this::stopScan. stopScan stops the scanner, cancels the timeout and, if a scan was in progress, publishes a copy of the state with scanning set to false. The error field is left as it was, and startScan had just cleared it to "". So a scan that finds nothing ends with scanning false, an empty device list and an empty message. That looks the same as a scan that was stopped on purpose, and the user does not learn that nothing answered.

I don't want to put the message inside stopScan itself, because bind also calls stopScan. bind may run with an empty discoveredDevices when the name is the default "Pisotab Karaoke", and it would then flash a misleading error. Instead, the timeout gets its own small method, and stopScanTask points at it. That method notes whether a scan was in progress, calls stopScan as before, and only then publishes the message if discoveredDevices is still empty. It uses the same copy mask 63 that bind's failure path already uses to set only the error text. startScan keeps calling handler.removeCallbacks(stopTask) on the same field, so restarting the scan still resets the timeout. stopScan's own removeCallbacks also still cancels it.

Edge cases: if stopScan already ran, because bind was called or the scan ended some other way, the timeout is cancelled and never fires. The wasScanning guard covers any leftover race, so no message shows up out of nowhere. If the scan never started, startScan publishes its own error and never posts the timeout. The listener now gets two notifications on an empty timeout: first scanning false, then the error. That is harmless, since publishState always stores before notifying. The stopScan doc comment needs a small fix, because the timeout now reaches it through the new method.

Example: a scan with no advertising device ends today with scanning false and error "". With the new behaviour it ends with scanning false and error "No Pisotab Karaoke was found. Make sure it is powered on and nearby." A scan that finds one device ends exactly as before, with scanning false and that device listed. A test should pin both cases down, and check that bind after an empty scan leaves no such message.

@@ -112,7 +112,7 @@
 
       this.state = new EspBleSnapshot(address, name, status, false, CollectionsKt.emptyList(), null, "");
       this.scanCallback = new DeviceScanCallback(this);
-      this.stopScanTask = this::stopScan;
+      this.stopScanTask = this::finishScanAfterTimeout;
       this.gattCallback = new GattEventCallback(this);
       // The conditions are checked again when the delayed task runs, since reconnecting may be
       // disabled or the bound address blank by the end of the three-second wait.
@@ -369,7 +369,21 @@
    }
 
    /**
-    * Called by the ten-second timeout and by bind. Without permissions the scanner call is
+    * Run by the ten-second scan timeout. Stops the scan like stopScan, and when the scan that just
+    * ended found no device, publishes a message so the user knows nothing answered.
+    */
+   public final void finishScanAfterTimeout() {
+      boolean wasScanning = this.state.getScanning();
+      this.stopScan();
+      if (wasScanning && this.discoveredDevices.isEmpty()) {
+         this.publishState(EspBleSnapshot.copy(this.state, null, null, null, false, null, null,
+            "No Pisotab Karaoke was found. Make sure it is powered on and nearby.", 63));
+      }
+   }
+
+   /**
+    * Called by the ten-second timeout (through finishScanAfterTimeout) and by bind. Without
+    * permissions the scanner call is
     * skipped, but the timeout is still cancelled and the scanning state is cleared.
     */
    public final void stopScan() {
